Clearing state held by the service registry is all or nothing today. releaseAll() resets eight modules in one go, so code that only wants, say, fresh hot words also throws away the search history module's state, the loaded configuration and the result tabs. The only way round it is to fetch a module and know which differently named cleanup call it needs. Please let callers say which modules to reset through the registry, in terms that make clear what is being cleared. releaseAll() must keep resetting the same modules in the same order as now.

Right now releaseAll() is a flat run of eight calls: sessionModule.clearHotTabs(), configModule.release(), reset() on eventModule, deviceModule, reportModule, logModule and networkModule, and finally timerModule.clearCache(). There is no parameter and no condition, so a caller gets all eight or none. That suits a full teardown and is far too blunt for anything narrower.

The workaround is to reach for a single module and clean it directly, and that is awkward for two reasons. The cleanup calls do not share a name: it is clearHotTabs() on one, release() on another, clearCache() on a third and reset() on the rest. The field names also mislead, as the comment above the fields admits: logModule is a LoadConfigProvider, and networkModule is a ResultTabConfigProvider. Someone who wants to drop the result tabs has to discover both facts first. The registry already holds that knowledge inside releaseAll(), so it is the right place to offer the choice.

I want a small enum, ReleaseTarget, with one constant for each module that releaseAll() resets, and a release(Set<ReleaseTarget>) method that resets just the chosen ones. The constants are named after what a module holds and not after its field: HOT_WORDS for sessionModule, RESULT_TABS for networkModule, LOAD_CONFIG for logModule. Repeating the field names would carry the existing confusion into a new public type. For eventModule I use SEARCH_HISTORY, because callers already reach that module through getSearchHistoryModule() to add records and through getSearchRecorder() to record queries.

The obvious alternative is one method per module, such as a method for hot words and another for tabs. That means eight more public methods, and a caller who wants everything except the history would have to chain seven of them and keep the list current. With a set, that caller writes EnumSet.complementOf(EnumSet.of(ReleaseTarget.SEARCH_HISTORY)) and is done. Boolean parameters on releaseAll() would be worse still, since eight of them are unreadable at the call site.

Order deserves care. I cannot tell from the calls alone whether one reset depends on an earlier one, so I treat the present sequence as something to keep. If release() looped over the set it was given, a HashSet could run the resets in any order. Instead it asks targets.contains(...) for each constant in a fixed sequence, the same one releaseAll() has today, so the kind of set passed in does not matter. releaseAll() then becomes release(EnumSet.allOf(ReleaseTarget.class)), and there is only one list of cleanup calls to maintain.

Take a caller who only wants the hot words gone. Under the present lines the registry offers releaseAll(), which runs clearHotTabs() and then the seven other cleanups, including eventModule.reset() and logModule.reset(). Under the new lines, release(EnumSet.of(ReleaseTarget.HOT_WORDS)) runs clearHotTabs() and nothing else. If the set is HOT_WORDS and DOC_WORDS, it runs clearHotTabs() followed by timerModule.clearCache(). releaseAll() passes all eight constants, every condition holds, and the eight calls run in the sequence they have now.

The edges are simple. An empty set resets nothing, which is the natural reading and goes into the method comment. An exception from one module still stops the ones after it, as it does today, because I add no handling around the calls. The resets stay in place on the same module objects, and that matters: HotSearchPresenter and FixedNewsLoader, for instance, store the module they get from the registry in a field, so swapping in fresh objects would leave them with stale ones.

cacheModule is the odd one out. The comment on releaseAll() already says it is the only module left alone there, and I see no cleanup call for it to build on. Offering a constant that does nothing would be a lie, so it gets none, and a short comment on the field says so. Whether MediaQuickCardProvider ought to be clearable is a separate question that would have to start in that class.

Some comments need to follow. The one above the fields should say that ReleaseTarget deliberately departs from the field names. The one on the public constructor already warns that new ServiceRegistry() makes separate modules; since release() works on its own instance's fields, it should add that releasing such an instance leaves the shared modules alone. The wording on releaseAll() changes too, because the module calls no longer sit directly in its body.

A test should pin three things: that releaseAll() still reaches all eight modules in the present order, that a single constant triggers exactly its own cleanup, and that a HashSet of several constants gives the fixed order. The modules are created inside the constructor, so such a test probably has to observe their state and not substitute fakes. The remaining weak spot is a future constant added without a matching condition in release(), which the compiler would not catch; checking every constant in turn would cover that.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServiceRegistry {
 
@@ -15,8 +18,23 @@
     }
 
     /**
+     * The modules that release() can reset one by one. The constants are named after what a module
+     * holds, not after its field.
+     */
+    public enum ReleaseTarget {
+        HOT_WORDS,
+        SUGGEST_APPS,
+        SEARCH_HISTORY,
+        CARDS,
+        REPORT,
+        LOAD_CONFIG,
+        RESULT_TABS,
+        DOC_WORDS
+    }
+
+    /**
      * Field names do not match their types; for example, logModule holds a LoadConfigProvider. The
-     * static getters use the field names.
+     * static getters use the field names, ReleaseTarget does not.
      */
     public final LoadConfigProvider logModule;
 
@@ -30,6 +48,7 @@
 
     public final ReportModule reportModule;
 
+    /** Has no ReleaseTarget, so neither release() nor releaseAll() resets it. */
     public final MediaQuickCardProvider cacheModule;
 
     public final ResultTabConfigProvider networkModule;
@@ -42,7 +61,7 @@
 
     /**
      * The constructor is public, so new ServiceRegistry() creates separate modules that the static
-     * getters never return.
+     * getters never return. Releasing such an instance leaves the shared modules alone.
      */
     public ServiceRegistry() {
         configModule = new SuggestAppProvider();
@@ -151,17 +170,41 @@
 
     /**
      * Resets the modules in place; the singleton keeps the same module objects because the fields
-     * are final. cacheModule is the only module not called here.
+     * are final. cacheModule is the only module that is not reset.
      */
     public void releaseAll() {
 
-        sessionModule.clearHotTabs();
-        configModule.release();
-        eventModule.reset();
-        deviceModule.reset();
-        reportModule.reset();
-        logModule.reset();
-        networkModule.reset();
-        timerModule.clearCache();
+        release(EnumSet.allOf(ReleaseTarget.class));
+    }
+
+    /**
+     * Resets only the given modules, in place. They are always reset in the order below, whatever
+     * the order of the set; an empty set resets nothing.
+     */
+    public void release(Set<ReleaseTarget> targets) {
+        if (targets.contains(ReleaseTarget.HOT_WORDS)) {
+            sessionModule.clearHotTabs();
+        }
+        if (targets.contains(ReleaseTarget.SUGGEST_APPS)) {
+            configModule.release();
+        }
+        if (targets.contains(ReleaseTarget.SEARCH_HISTORY)) {
+            eventModule.reset();
+        }
+        if (targets.contains(ReleaseTarget.CARDS)) {
+            deviceModule.reset();
+        }
+        if (targets.contains(ReleaseTarget.REPORT)) {
+            reportModule.reset();
+        }
+        if (targets.contains(ReleaseTarget.LOAD_CONFIG)) {
+            logModule.reset();
+        }
+        if (targets.contains(ReleaseTarget.RESULT_TABS)) {
+            networkModule.reset();
+        }
+        if (targets.contains(ReleaseTarget.DOC_WORDS)) {
+            timerModule.clearCache();
+        }
     }
 }
